The manager alert keeps its date and time as separate text parts (year, month, day, hour, minute and an am/pm marker), and nothing in the bean can turn them back into one moment or say whether they describe a real one. Every caller that wants to schedule or show the alert has to parse and combine these strings itself, and a value such as 30 February or minute 75 goes through unnoticed. The bean should be able to give back the moment it describes, and report clearly when its parts do not form a valid date and time.

Today the bean is a plain holder. Every setter stores its string as given, and the comment on the day field says so: the date and time parts are separate strings, not a parsed date, so nothing checks that together they form a valid moment. The parceling code writes and reads the same ten strings and three arrays in a fixed order. It carries the values faithfully, but it never looks at what they mean.

That is the gap. An alert is about a point in time, and the class itself is the only place that knows which strings make up that point. The apm field only makes sense next to hour. Left as it is, every consumer has to repeat the same parse of year, month, day, hour and minute, apply the am/pm rule, and decide what to do with garbage. Those copies will drift apart. One caller may treat "12" with "AM" as noon, and another may accept a month of "13" and let a lenient calendar roll it into the next year.

I want to keep the storage exactly as it is. The strings are what gets parceled, and that byte layout may be what the other side of the transfer expects, so writeToParcel, the Parcel constructor and the field types stay untouched. The feature is read-only: a method that builds a java.util.Calendar from the parts, or returns null when they do not form a valid moment, plus a small boolean convenience that answers whether they do. Null fits better here than an exception, because the setters already accept anything and an incomplete bean is a normal state while a form is being filled in.

Another option would be to validate in the setters, or to replace the strings with a parsed date. Both would change behaviour callers rely on. Setters would start rejecting input they accept today, and the stored format would change. Validating only at read time keeps every current caller working and gives new callers one place to ask.

For the parsing itself I add a private helper that takes one part, returns null for a null or blank string, trims surrounding whitespace, and otherwise tries Integer.parseInt, returning null on NumberFormatException. Any part that is missing or not a number makes the whole moment null. I interpret month as the usual 1 to 12 and subtract one for Calendar, because a 0-based month string in a user-facing bean would be surprising. This is the assumption that most needs a check against the code that fills these beans.

The apm rule gets its own helper. If apm is null or blank, hour is taken as a 24-hour value and left to the calendar to range-check. If apm equals "am" or "pm", ignoring case, hour must lie between 1 and 12. "12" with AM becomes 0, "12" with PM stays 12, and any other PM hour has 12 added. Any other marker text gives null rather than a guess. The two marker strings become private static constants next to the fields. They are static, so they do not touch the parcel or the toString output.

Range checking of the combined value is left to Calendar in non-lenient mode. I clear the instance first, so seconds and milliseconds are zero and no trace of the current time leaks in. Then I set year, zero-based month, day, hour of day and minute, and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException at that point for an out-of-range month, day, hour or minute, and for a day that does not exist in that month, including 29 February in a non-leap year. I catch that and return null. This avoids writing my own days-in-month table, which is exactly the kind of code that goes wrong around leap years.

The week field is not used. The day of the week follows from year, month and day, and I do not want a mismatch between a stored week string and the real weekday to make an otherwise valid date fail, since I do not know the vocabulary that field uses. The weekly, monthly and yearly arrays describe repetition, not the base moment, so they are left alone too. The calendar uses the default time zone and locale from Calendar.getInstance, which matches how an alert set on the device would be read. A fresh Calendar is returned on each call, so changing it does not affect the bean.

Two examples. With year "2024", month "2", day "30", hour "9", minute "15" and apm "PM", there is no way to ask the bean anything today; a caller's own lenient parse would probably land on 1 March. With the new method, the PM rule gives hour of day 21, then the non-lenient calendar rejects day 30 of February and the result is null, so the boolean reports false. With day "29" and the rest the same, the result is 29 February 2024 at 21:15:00.000 local time, because 2024 is a leap year. The same input with year "2023" gives null.

A second pair shows the apm edges. Hour "12", minute "0" and apm "am" give 00:00 on the stated day. Hour "12" with "PM" gives 12:00. Hour "0" with "AM" gives null, because twelve-hour values start at 1. Hour "0" with apm null gives midnight, read as 24-hour. Hour " 7 " with surrounding spaces parses as 7 after trimming, while "7a" is not a number and gives null.

The class header and the comment on the day field both say nothing checks validity, and that stops being true, so both comments need updating. The header gains a sentence about reading the parts back as one moment. The field comment says the setters still do not check, and that the new method is where the check happens. The java.util.Calendar import is the only new dependency. getters, setters, CREATOR and toString keep their current behaviour.

A test should pin down the apm mapping at hours 12, 1 and 0 under both markers and under null. It should cover 29 February in a leap and a non-leap year, month "13", minute "60" and a blank part, each giving null. It should check that the returned calendar has zero seconds and milliseconds, and that a bean sent through a Parcel round trip gives the same moment as the original.

@@ -3,7 +3,8 @@
  * content and type strings, and weekly, monthly and yearly arrays, and parcels them for transfer.
  * Setters store values as given with no parsing or checking, so each date part keeps whatever text
  * the caller passed. writeToParcel and the Parcel constructor walk the same field sequence, and
- * toString prints every field, including array contents.
+ * toString prints every field, including array contents. toCalendar reads the date parts back as
+ * one moment and returns null when they do not form a valid one.
  */
 package com.quanovo.dcs.bean.common;
 
@@ -13,6 +14,7 @@
 import com.quanovo.dcs.bean.DcsBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ManagerAlertBean extends DcsBean implements Parcelable {
 
@@ -21,8 +23,8 @@
     private String month;
     private String week;
     /**
-     * Date and time parts are separate strings, not a parsed date, so nothing checks that together
-     * they form a valid moment.
+     * Date and time parts are separate strings, not a parsed date, and the setters do not check
+     * them; toCalendar is where they are checked to form a valid moment together.
      */
     private String day;
     private String hour;
@@ -37,6 +39,9 @@
     private int[] monthly;
     private String[] yearly;
 
+    private static final String AM = "am";
+    private static final String PM = "pm";
+
     public void setManagerType(String managerType) {
         this.managerType = managerType;
     }
@@ -143,6 +148,46 @@
 
     public String[] getYearly() {
         return yearly;
+    }
+
+    /**
+     * Builds the moment described by year, month (1 to 12), day, hour, minute and apm, in the
+     * default time zone with seconds and milliseconds set to zero. With apm "am" or "pm" (any case)
+     * hour is read as 1 to 12; with no apm it is read as 0 to 23. Returns null if any part is
+     * missing, not a number, out of range, or the day does not exist in that month. The week field
+     * is not used. A new Calendar is returned on every call.
+     */
+    public Calendar toCalendar() {
+        Integer y = parsePart(year);
+        Integer m = parsePart(month);
+        Integer d = parsePart(day);
+        Integer h = parsePart(hour);
+        Integer min = parsePart(minute);
+        if (y == null || m == null || d == null || h == null || min == null) {
+            return null;
+        }
+        Integer hourOfDay = toHourOfDay(h, apm);
+        if (hourOfDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d, hourOfDay, min, 0);
+        try {
+            // A non-lenient calendar only checks its fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the date and time parts together form a valid moment, as toCalendar reads them.
+     */
+    public boolean isValidMoment() {
+        return toCalendar() != null;
     }
 
     /**
@@ -215,6 +260,40 @@
             return new ManagerAlertBean[size];
         }
     };
+
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toHourOfDay(int hour, String apm) {
+        if (apm == null || apm.trim().length() == 0) {
+            return hour;
+        }
+        String marker = apm.trim();
+        boolean isAm = AM.equalsIgnoreCase(marker);
+        boolean isPm = PM.equalsIgnoreCase(marker);
+        if (!isAm && !isPm) {
+            return null;
+        }
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        if (isAm) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? 12 : hour + 12;
+    }
 
     @Override
     public String toString() {
